A point can have both coordinates written together, but that is the only step that treats them as a pair. A caller cannot create a point that already has a position, cannot get both values back from one call, and cannot move a point by a distance without reading, adding and writing by hand. Please support all three: creation at a given X and Y, reading the pair as an array in X, Y order, and shifting by an X and a Y amount. If placing a newly created point fails, nothing may be left held. Existing calls must behave as they do now.

The wrapper's whole subject is a point, yet the only member that handles X and Y together is setCoords, which takes two doubles and sends them on in one call. Its own comment explains why that matters: setX followed by setY would make two forwarded calls. Nothing matches it on the reading side, and nothing joins it to construction.

Construction is where this is felt first. The public no-argument constructor hands "localhost" and null to the machine constructor and stops there, so a fresh point has whatever position the component gives it. Anyone who knows the position up front writes two statements, and a point without its intended position exists between them. If the second statement throws, the caller must also remember to release the object from the first.

So I want a public constructor taking x and y. It starts with this(), so creation stays in one place, and then calls setCoords. For 3.5 and -2.0, a caller today writes new GPPoint() and then setCoords(3.5, -2.0); with the new constructor, new GPPoint(3.5, -2.0) sends the same pair through the same method. Two double arguments cannot be mistaken for the no-argument form or for a machine name with authentication details, so existing constructor calls resolve as they do now.

The failure path needs care. When a constructor throws, the caller never receives a reference, so it has nothing to call release on, although the value proxy already exists by then. I therefore track whether placement finished and call release in a finally block when it did not. I prefer that to catching AutomationException alone, because an unchecked failure while obtaining the point proxy would leave the component held just the same. The original exception still reaches the caller, provided release itself does not throw.

For reading, getCoords returns a new two-element array with X at index 0 and Y at index 1. The class already uses arrays as out-parameters elsewhere, but a returned array is simpler here: the caller has nothing to allocate and no length to get wrong. A dedicated pair type would be more descriptive, yet it would add a public type for two doubles. Since every call builds its own array, changing an element afterwards does not touch the point.

I do not want getCoords to promise more than it delivers. It is one call for the Java caller, but it still asks the point proxy for X and then for Y. Another holder of the same component could change the position between those two reads, and this wrapper offers no lock against that. The comment should say that two reads happen, especially as the setCoords comment next to it makes a point of counting calls.

Moving a point is the third gap. The new offset method takes dx and dy, reads both current values, adds, and writes the result with a single setCoords on the same proxy. From (10.0, 20.0), a shift of 2.5 and -5.0 gives (12.5, 15.0). Today the caller has to do those two sums and then call setCoords(12.5, 15.0); under the new method, offset(2.5, -5.0) sends exactly that pair.

The order inside offset is deliberate. Both reads and both additions come before the write, so a failed read of Y cannot leave the point with a new X and an old Y. Writing X through setX and then Y through setY would open precisely that window, and it would also cost an extra call. What happens when the single write itself fails is up to the component, just as it is for setCoords now.

Some inputs deserve a decision. A shift of zero still writes, since skipping the write would be a special rule that callers would have to learn, and the component may treat any write as a change. NaN and infinities follow ordinary double arithmetic and are passed on without a check, in keeping with a wrapper that forwards values unchanged. For a point whose value is empty, the result depends on what the component returns for X and Y, which I would still have to check against a live component; I add no interpretation of my own.

Error handling should look like the neighbouring methods. getCoords and offset catch AutomationException, call fillInStackTrace and rethrow the same object, so a trace begins in the method the caller used. The new constructor needs no such catch because setCoords is already a forwarding method. It does declare AutomationException next to the input/output exceptions, so the signature is explicit about what placement can raise.

A few comments have to keep up. The class description talks about interface methods that forward unchanged, which does not describe offset, so it should introduce the coordinate helpers separately. The note on the lazily filled proxies should add that placing a point during construction already goes through the point accessor, so pointProxy is normally set when that constructor returns. The setCoords comment can name getCoords as its counterpart. None of this alters the interfaces the class implements, so code typed to IGPPoint will not see the new methods; they belong to GPPoint itself.

Tests should use values in which X and Y differ, so that a swap shows up. Creating at (3.5, -2.0) should read back as 3.5 then -2.0, both from getCoords and from the separate getters. Shifting (10.0, 20.0) by (2.5, -5.0) should give (12.5, 15.0), and shifting back should restore the start, since these values are exact in binary. Writing into a returned array should leave the next getCoords unaffected. With a substitute for the proxy, two more cases are worth having: a failing read of Y must produce no write, and a failing placement must release what was created and pass the exception on.

@@ -6,6 +6,9 @@
  * proxy on first use and then reuses it. Every interface method fetches its proxy through the
  * matching accessor, forwards the call unchanged and rethrows any AutomationException. Callers
  * should call release when finished so the held proxies are freed.
+ *
+ * Beyond the five interfaces, the class treats the coordinates as a pair: a point can be created
+ * at a given position, read with getCoords and shifted with offset.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -42,7 +45,9 @@
 	private IGPValueProxy valueProxy = null;
 	/**
 	 * This proxy and the three below start null. Either the Object constructor fills them all at
-	 * once, or each accessor fills its own on first use. release hands all of them to the cleaner.
+	 * once, or each accessor fills its own on first use. The constructor that takes coordinates
+	 * uses the point accessor, so this proxy is normally set once it returns. release hands all
+	 * of them to the cleaner.
 	 */
 	private IGPPointProxy pointProxy = null;
 	private ICloneProxy cloneProxy = null;
@@ -64,6 +69,24 @@
 	public GPPoint() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost",null);
+	}
+	/**
+	 * Creates a new component as the default constructor does and places it at the given
+	 * coordinates. If the placing fails, the component is released before the exception leaves,
+	 * because the caller never gets a reference to release.
+	 */
+	public GPPoint(double x, double y) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this();
+		boolean placed = false;
+		try {
+			setCoords(x, y);
+			placed = true;
+		}
+		finally
+		{
+			if (!placed) release();
+		}
 	}
 	/**
 	 * The value proxy instantiates the component named by clsid on the given machine. Failure to
@@ -328,6 +351,24 @@
 
 	}
 	 /**
+	 getCoords method. Returns a new array holding X at index 0 and Y at index 1.
+	 */
+	public double[] getCoords() throws java.io.IOException, AutomationException
+	{
+
+		try {
+			 // The component is asked twice, first for X and then for Y.
+			 IGPPoint point = getAsIGPPoint();
+			 return new double[] { point.getX(), point.getY() };
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+	 /**
 	 setCoords method.
 	 */
 	public void setCoords(double X, double Y) throws java.io.IOException, AutomationException
@@ -335,8 +376,31 @@
 
 		try {
 			 // Both values travel in one forwarded call, where setX followed by setY would make
-			 // two.
+			 // two. getCoords is the matching read.
 			 getAsIGPPoint().setCoords(X, Y);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+
+	}
+
+
+	 /**
+	 offset method. Moves the point by dx along X and by dy along Y.
+	 */
+	public void offset(double dx, double dy) throws java.io.IOException, AutomationException
+	{
+
+		try {
+			 // Both reads come before the single write, so a failed read leaves the point where
+			 // it was.
+			 IGPPoint point = getAsIGPPoint();
+			 double newX = point.getX() + dx;
+			 double newY = point.getY() + dy;
+			 point.setCoords(newX, newY);
 		}
 		catch (AutomationException e)
 		{
